The two ET servers, eetap_et_ET1 and eetap_et_ET2, cannot be told apart by component. Both take their component from the same shared web context, so they report the same one. As a result, getBy and getFirstForAdisKomp can never return eetap_et_ET2. A lookup for the second ET application node either finds the first server or finds nothing.

Each ET server should report its own application node. Lookups by that node, or by web context plus node, should then return the matching server. Nothing should change for pmd, dpidr, the MI location servers, the FU servers or any other server.

At present getAdisKomp resolves a server's component in a fixed order. FU servers return null. MI location servers ask their location for the SQL component. Any other server with a web context takes the first element of that context's component collection, unless its explicit component is PMD. Only after that does it fall back to the explicit component. In effect, the explicit component is honoured for just two servers: pmd, through the PMD special case, and dpidr, which has no web context at all.

eetap_et_ET1 and eetap_et_ET2 are both built with the one-argument constructor and both point to AdisWebContext.eetap_et. Both therefore land in the web-context branch and return the same element from the same collection. The existing comment on the two constants admits this: getBy and getFirstForAdisKomp return eetap_et_ET1 whenever either server matches.

That is a real defect, not an intended shortcut. AdisKomp clearly has separate EETAP_ET1 and EETAP_ET2 members, since the switch in getAdisKompWwwPristup names both. A caller that asks for the server behind EETAP_ET2 gets a wrong or empty answer.

Take getBy(AdisWebContext.eetap_et, AdisKomp.EETAP_ET2) as an example. Today both ET servers report the same component X. That is probably EETAP_ET1, the first member of the context's collection, and their WWW-access component is null because X falls into the switch. Neither check matches EETAP_ET2, so the scan ends with null. If X happened to be EETAP_ET2 instead, the scan would stop at eetap_et_ET1, which is still the wrong server.

getFirstForAdisKomp(AdisKomp.EETAP_ET2) behaves the same way. It probably returns null today, because no server reports that component and the ET servers have no MI location to supply a DB component.

The cure is for each ET server to carry its application node as an explicit component. The four-argument constructor already supports that: eetap_et_ET1 becomes (eetap_et, EETAP_ET1, null, null) and eetap_et_ET2 becomes (eetap_et, EETAP_ET2, null, null). That alone is not enough, though. getAdisKomp would still take the web-context branch and ignore the explicit value, because the PMD exclusion is the only thing that lets an explicit component through.

I could widen that exclusion into a list of PMD, EETAP_ET1 and EETAP_ET2. That just repeats the same special case and would have to grow with every new server. The cleaner rule, and the one the pmd special case was really approximating, is that an explicit component, when present, wins over the component derived from the context.

So getAdisKomp checks in this order: FU node, then MI location, then the explicit component, then the web context, with a final null when a server has none of these. The PMD comparison then goes away.

I have to confirm this reordering changes nothing for the other servers. The MI location servers, the FU servers and every server built with the single web-context constructor have a null adisKomp, so they still return from the same branch as before. pmd has no FU node or location and has PMD as its explicit component, so it still returns PMD. It now gets there through the general rule rather than the exclusion. dpidr has DPIDR and no web context. It used to reach DPIDR through the final else and now reaches it through the explicit-component branch, which gives the same value. The final branch can only be reached by a server with no FU node, location, component or context. No such constant exists, and returning null there matches what the old final else would have returned.

For the ET servers, getAdisKompWwwPristup now sees EETAP_ET1 or EETAP_ET2 from getAdisKomp. Both are in the switch, so both servers return null for WWW access. That is probably what eetap_et_ET1 already gets, if X is EETAP_ET1.

As a consequence, getBy(eetap_et, null) still stops at eetap_et_ET1 through the WWW-access comparison. That mirrors the documented FU behaviour, and I leave it alone.

With the new lines, getBy(eetap_et, EETAP_ET2) moves on from eetap_et_ET1, whose EETAP_ET1 and null do not match, and returns eetap_et_ET2. getFirstForAdisKomp(EETAP_ET2) also returns eetap_et_ET2. eetap_et_ET1 and eetap_et_ET2 appear after pmd and before dpidr, and none of those intervening servers report EETAP_ET2.

A lookup for EETAP_ET1 still returns eetap_et_ET1. The only case that can shift is a lookup for whatever the context's first element is, if that element is neither ET application node. I believe it probably is EETAP_ET1, so I would still check the collection order in AdisWebContext.

Several comments become false and need mending. The header says getAdisKomp consults the web context before the explicit component. The pmd comment says getAdisKomp skips the web context for PMD. The ET comment says both servers derive the same components. The inline comments in getAdisKomp explain the PMD exclusion. I also extend the notes on getBy and getFirstForAdisKomp so that the ET example is spelled out alongside the FU one, and add a remark in getAdisKompWwwPristup that both ET servers now return through the switch.

isOcekavanaOdpovedTestu compares by identity, so it is unaffected. The dpidr comment about getAdisKompWwwPristup returning before the web context is dereferenced stays true, because DPIDR is still in the switch.

A test should pin down a few things. getBy(AdisWebContext.eetap_et, AdisKomp.EETAP_ET2) and getFirstForAdisKomp(AdisKomp.EETAP_ET2) both return eetap_et_ET2. The EETAP_ET1 counterparts still return eetap_et_ET1. pmd.getAdisKomp() is still PMD and dpidr.getAdisKomp() is still DPIDR. A representative MI location server and a context-only server such as inter_mi report the same components as before. The existing expectations, such as inter_mi for INTER and dpr_mi_EP2 for WWWi_EP2, must keep holding.

@@ -1,8 +1,8 @@
 /*
  * Lists the servers on the ADIS WWW or MI connection chain. Each links to a web context and,
  * depending on its kind, to an MI location, an FU node or an explicit component. getAdisKomp
- * checks the links in a fixed order: FU node, then MI location, then web context, then the
- * explicit component. The static finders scan values() in declaration order and return the first
+ * checks the links in a fixed order: FU node, then MI location, then the explicit component, then
+ * the web context. The static finders scan values() in declaration order and return the first
  * match or null. Test replies are checked by identity, except for pmd, which accepts any of the
  * four location servers.
  */
@@ -18,7 +18,8 @@
     dpr_mi_EP3(AdisMILokalita.EP3, AdisWebContext.dpr_mi),
     dpr_mi_EP4(AdisMILokalita.EP4, AdisWebContext.dpr_mi),
     /**
-     * pmd keeps its explicit PMD component because getAdisKomp skips the web context for PMD.
+     * pmd keeps its explicit PMD component. getAdisKomp prefers an explicit component over the
+     * component derived from the dpr_mi web context, so pmd reports PMD.
      */
     pmd(AdisWebContext.dpr_mi,AdisKomp.PMD,null,null) {
         @Override
@@ -48,11 +49,13 @@
     exter_ex(AdisWebContext.exter_ex),    
     eet_mf(AdisWebContext.eet_mf),
     /**
-     * Both ET servers share one web context and derive the same components from it. getBy and
-     * getFirstForAdisKomp therefore return eetap_et_ET1 whenever either server matches.
-     */
-    eetap_et_ET1(AdisWebContext.eetap_et),
-    eetap_et_ET2(AdisWebContext.eetap_et),    
+     * Both ET servers share one web context, so the context alone cannot tell them apart. Each
+     * carries its own application node as explicit component, which getAdisKomp reports in
+     * preference to the component derived from the context. getBy and getFirstForAdisKomp can
+     * therefore find eetap_et_ET2 as well as eetap_et_ET1.
+     */
+    eetap_et_ET1(AdisWebContext.eetap_et,AdisKomp.EETAP_ET1,null,null),
+    eetap_et_ET2(AdisWebContext.eetap_et,AdisKomp.EETAP_ET2,null,null),
     /**
      * dpidr has no web context. Its DPIDR component makes getAdisKompWwwPristup return before the
      * web context would be dereferenced.
@@ -151,17 +154,21 @@
     public AdisKomp getAdisKomp() {
         // The order matters. FU servers return null even though they have the adistc_fu context,
         // and MI location servers take the SQL component from their location rather than from
-        // dpr_mi.
+        // dpr_mi. An explicit component wins over the web context, so pmd reports PMD rather
+        // than the component of dpr_mi, and the two ET servers report their own application
+        // nodes rather than the single component of their shared context.
         if (null != fuUzel) {
             return null;
         } else if (null != miLokalita) {
             return miLokalita.getAdisKompSQLi();
-        } else if ((null!=webContext)&&(AdisKomp.PMD!=adisKomp)) {
-            // Takes the first element produced by the context's component collection. Excluding
-            // PMD lets pmd report its own component instead of the one from dpr_mi.
+        } else if (null != adisKomp) {
+            return adisKomp;
+        } else if (null != webContext) {
+            // Takes the first element produced by the context's component collection. Only
+            // servers without an explicit component get here.
             return webContext.getAdisKomp().iterator().next();
         } else {
-            return adisKomp;
+            return null;
         }
     }
     
@@ -177,7 +184,8 @@
             AdisKomp lAdisKomp = getAdisKomp();
             if (lAdisKomp!=null) {
                 // Database nodes, ET application nodes and DPIDR have no WWW access. They return
-                // null before the location or web context is consulted.
+                // null before the location or web context is consulted. Both ET servers return
+                // here, each through its own explicit application node.
                 switch (lAdisKomp) {
                 case DBi_EP1:
                 case DBi_EP2:
@@ -222,7 +230,8 @@
         for (AdisEnvServer aes : AdisEnvServer.values()) {
             // A component matches either the server's own component or its WWW-access component.
             // For example, getBy(adistc_fu, null) returns adistc_fu_SFU, because FU servers return
-            // null for both.
+            // null for both. getBy(eetap_et, EETAP_ET2) passes over eetap_et_ET1 and returns
+            // eetap_et_ET2, because each ET server reports its own application node.
             if ( (webContext==aes.getWebContext()) &&
                     ( (adisKomp == aes.getAdisKomp())
                     || (adisKomp == aes.getAdisKompWwwPristup()) )
@@ -236,7 +245,8 @@
     public static AdisEnvServer getFirstForAdisKomp(AdisKomp adisKomp) {
         for (AdisEnvServer aes : AdisEnvServer.values()) {
             // Besides the two component checks, a location server also answers for its location's
-            // DB component. The first server in declaration order wins.
+            // DB component. The first server in declaration order wins. The ET application nodes
+            // each lead to their own server, so EETAP_ET2 finds eetap_et_ET2.
             if ((adisKomp == aes.getAdisKomp()) || (adisKomp == aes.getAdisKompWwwPristup())){
                 return aes;
             } else if (null!=aes.getMiLokalita()&&adisKomp==aes.getMiLokalita().getAdisKompDBi()) {
